When two floating windows overlap, the one opened first stays underneath for good. Asking to show it again changes nothing, because an open window is simply returned where it is. The only way to get it on top is to close it and open it again, which builds its contents anew.

Callers should be able to raise an open window above the others, by window kind and id as with closing, and from inside the service too. The window keeps its contents, position and size. Asking for a window that is not open does nothing and must not start or keep a service running.

The static show always starts the service, and its own comment says what follows for a window that is already open: show(int) returns the existing one. That is right for a caller that only wants the window to exist, but it does nothing about stacking. Android puts a newly added overlay above the earlier ones of the same type, so the order on screen is the order in which windows were added, and no action that reaches onStartCommand changes it afterwards.

The workaround is to close and then show. That costs more than it looks. The Window constructor calls createView, so a reopened window gets fresh views and loses whatever its old ones held. Subclasses such as StandOutMessage and StandOutTaximeter also override onShow or onClose, so a simple change of order would probably run opening and closing logic that has nothing to do with it, and a subclass might even refuse one half of the pair.

I considered making show itself raise an open window. It would need no new action, but it would change what existing callers get: StandOutWrapper shows a message window by a fixed id, and a repeated call would suddenly take the window off the screen and put it back. A separate bringToFront, with a static form that sends an intent and an instance form that does the work, leaves show as it is and follows the shape close already has. The comment in show then points to it, since that is where someone looking for this behaviour will look first.

WindowManager offers no call for reordering, so the way to raise a window is to remove the same Window object and add it again with its originalParams. These are the params updateViewLayout applies when they change, so a window that has been moved comes back where it was moved to. Because the object is reused, createView does not run again and the child views survive. I call neither onShow nor onClose, since from the subclass's point of view the window never stops being open.

Take windows 1 and 2 of one kind, with 2 added later and covering 1. Today show for id 1 hands back the existing window and the order stays 1, 2 from bottom to top. With bringToFront for id 1, the window is removed and added last, so the order becomes 2, 1, and getWindow(1) still gives the same object. For id 7, which is not open, the static call finds isShown false and sends nothing, just as close does.

There is a gap between sending the intent and handling it. The window may be closed in between, and if it was the last of its kind the service stops, so the intent can bring up a new instance with nothing to raise. In that case bringToFront calls stopIfEmpty before returning, which keeps the rule in the header comment that the service stops when its subclass has no window left.

The other awkward case is a failure halfway, for instance when the permission to draw over other apps is withdrawn while the window is open. Removal succeeds, addView throws, and the window is off the screen while the map still says it is open. Leaving the entry would make isShown lie and would make a later show return an invisible window. So the catch logs the error, drops the entry and calls stopIfEmpty. The subclass gets no onClose here, because its answer could no longer keep the window open; the method's comment says so.

A test should pin down that the same Window object is removed and then added with its originalParams, that it stays registered under its id, and that neither hook runs. It should also cover an addView that throws, after which the id is no longer shown, and a static call for a closed id, which starts nothing. What still has to be checked on a device is raising a window from its own touch handler, since the view is briefly detached and a drag in progress would probably be cut off.

@@ -1,8 +1,8 @@
 /*
  * Keeps floating overlay windows from a started service. The static methods send an intent with an
  * action and a window id to the subclass service. onStartCommand then dispatches it to show,
- * close, closeAll or onReceiveData. Open windows live in one static map, keyed by subclass and
- * then by id, and all instances share it. Each window is added to and removed from the
+ * close, closeAll, bringToFront or onReceiveData. Open windows live in one static map, keyed by
+ * subclass and then by id, and all instances share it. Each window is added to and removed from the
  * WindowManager taken in onCreate, and the service stops itself when its subclass has no window
  * left.
  */
@@ -41,6 +41,7 @@
     private static final String ACTION_SHOW = "ru.zenrenix.www.standout.SHOW";
     private static final String ACTION_CLOSE = "ru.zenrenix.www.standout.CLOSE";
     private static final String ACTION_CLOSE_ALL = "ru.zenrenix.www.standout.CLOSE_ALL";
+    private static final String ACTION_BRING_TO_FRONT = "ru.zenrenix.www.standout.BRING_TO_FRONT";
     private static final String ACTION_SEND_DATA = "ru.zenrenix.www.standout.SEND_DATA";
 
     /**
@@ -64,8 +65,15 @@
 
     public static void show(Context context, Class<? extends StandOutWindow> cls, int id) {
         // Starts the service even when the window is open; show(int) then returns the existing
-        // window.
+        // window where it is. Use bringToFront to raise it above the others.
         context.startService(new Intent(context, cls).setAction(ACTION_SHOW).putExtra(EXTRA_ID, id));
+    }
+
+    public static void bringToFront(Context context, Class<? extends StandOutWindow> cls, int id) {
+        // As with close, a window that is not open starts no service.
+        if (isShown(cls, id)) {
+            context.startService(new Intent(context, cls).setAction(ACTION_BRING_TO_FRONT).putExtra(EXTRA_ID, id));
+        }
     }
 
     public static void close(Context context, Class<? extends StandOutWindow> cls, int id) {
@@ -172,6 +180,9 @@
                 case ACTION_CLOSE_ALL:
                     closeAll();
                     break;
+                case ACTION_BRING_TO_FRONT:
+                    bringToFront(id);
+                    break;
                 case ACTION_SEND_DATA:
                     // Data for a window that is not open is dropped.
                     if (getWindow(id) != null) {
@@ -265,6 +276,32 @@
         // valid, whereas going forward would skip entries.
         for (int i = open.size() - 1; i >= 0; i--) {
             close(open.keyAt(i));
+        }
+    }
+
+    /**
+     * Raises an open window above the others. It keeps its views, position and size, and neither
+     * onShow nor onClose is called, not even when the window is lost because it cannot be added
+     * again.
+     */
+    public final void bringToFront(int id) {
+        Window window = getWindow(id);
+        if (window == null) {
+            // The window may have closed after the intent was sent, and the intent may then have
+            // started the service anew with nothing to show.
+            stopIfEmpty();
+            return;
+        }
+        try {
+            // WindowManager cannot reorder windows, but the one added last lies on top of the
+            // others of its type.
+            windowManager.removeView(window);
+            windowManager.addView(window, window.originalParams);
+        } catch (RuntimeException e) {
+            // The window is no longer on the screen, so it must not stay in the map as open.
+            Logger.error(e);
+            windows.get(getClass()).remove(id);
+            stopIfEmpty();
         }
     }
 
